The constructor of LunarSolution parses the records of series 3..8 and 21..35 with two identical blocks of column-slicing code. The two groups share one record layout: a z-coefficient, four argument multipliers, then phase, amplitude and period. They differ only in the table slots they fill. Any fix to a column range or a field has to be made twice and kept in step by hand. The layout should be defined once, in the parsing code, so both groups clearly read the same format. The parsed tables, the exceptions thrown and the packed output must not change.

Today the constructor walks the 36 input readers in four groups. The groups for series 3..8 and for series 21..35 each contain the same eleven-odd lines inside their read loop. They take a three-character z-coefficient from columns 0..3 and four three-character multipliers from columns 3..15. They then read three floats from columns 16..25, 26..35 and 36..45 into phases, amplitudes and periods. The only differences are the indices. The first group writes zCoefs[i-3], argumentIds[i] and the float tables at i-3. The second writes zCoefs[i-15], argumentIds[i-12] and the float tables, again at i-3.

The second group of files shares the first group's layout, and its parsing is duplicated rather than shared. Nothing is wrong numerically today. But the column ranges are fixed-width offsets that are easy to get wrong, and a correction made in one block and not the other would silently corrupt half the solution. The planetary group (series 9..20) has a different layout with eleven multipliers, and the main problem (0..2) has seven coefficients, so only these two blocks are true duplicates.

I plan to move the record parsing into one private method, parseZRecord. It takes the line, the zCoefs slot, the argumentIds slot, the slot for the three float tables, and the record number. Each loop then makes a single call, with (i-3, i, i-3) in the first group and (i-15, i-12, i-3) in the second. The method sits right after the constructor, next to the only code that uses it.

I considered two broader alternatives. One is a helper that consumes a whole file: header skip, read loop and count check. But the allocation lines differ per group, and the loop structure is already shared with the other two groups, so that would pull in more than is duplicated. The other is to let the helper derive the slots from the series number. That would hide the slot mapping inside the helper, while the allocation lines just above still spell it out, leaving two places that must agree. Passing the slots explicitly keeps the mapping visible at each call, where it already appears. The readObject and writeObject methods have a similar duplication, but they define the stored packed format, so I leave them alone here.

Behaviour has to be identical, including failures. Inside the helper the statements run in the same order as before: the zCoefs store first, then the multiplier array, then the three floats. A line shorter than 45 characters still throws StringIndexOutOfBoundsException from the same substring call. A file with more records than counts[i] still throws ArrayIndexOutOfBoundsException at the zCoefs store. That store is the first indexed access to a row, exactly as now, and it happens before the count check after the loop. The byte casts still wrap values outside -128..127 the same way, because the same expressions move unchanged.

Take two examples. The first is record 0 of series 4 (the latitude file of the first group). Now it stores into zCoefs[1][0], argumentIds[4][0] and phases[1][0], amplitudes[1][0], periods[1][0]. After the change, the call parseZRecord(line, 1, 4, 1, 0) fills exactly those entries. The second is record 0 of series 22. Now it goes to zCoefs[7][0], argumentIds[10][0] and the float tables at slot 19. After the change, parseZRecord(line, 7, 10, 19, 0) fills the same slots. If a line reads " 0  2  0 -1  0" followed by the float fields, then zCoefs gets 0 and the multipliers become {2, 0, -1, 0} in both versions.

Nothing else in the file depends on how these tables are filled. Position reads them by the same indices, and writeObject serialises them in the same order, so the packed output of main stays byte-for-byte the same. The field comment describing the slot layout stays accurate, because the mapping is unchanged.

For a test, the strongest check is a round trip. Build a solution from the 36 source files, pack it, and compare the bytes with a packing made before the change. A cheaper check is to compare position results for a few tau values against the shipped resource. A focused test could also feed a single short line through the constructor path and confirm it still surfaces StringIndexOutOfBoundsException.

@@ -402,18 +402,7 @@
       while ( input[i].ready() ) {
         line = input[i].readLine();
 
-        zCoefs[i-3][recnum] = (byte)Format.atoi(line.substring(0, 3));
-
-        argumentIds[i][recnum] = new byte[] {
-          (byte)Format.atoi( line.substring(3, 6) ),
-          (byte)Format.atoi( line.substring(6, 9) ),
-          (byte)Format.atoi( line.substring(9, 12) ),
-          (byte)Format.atoi( line.substring(12, 15) )
-        };
-
-        phases[i-3][recnum]     = (float)Format.atof( line.substring(16, 25) );
-        amplitudes[i-3][recnum] = (float)Format.atof( line.substring(26, 35) );
-        periods[i-3][recnum]    = (float)Format.atof( line.substring(36, 45) );
+        parseZRecord( line, i-3, i, i-3, recnum );
 
         recnum++;
       }
@@ -472,18 +461,7 @@
       while ( input[i].ready() ) {
         line = input[i].readLine();
 
-        zCoefs[i-15][recnum] = (byte)Format.atoi(line.substring(0, 3));
-
-        argumentIds[i-12][recnum] = new byte[] {
-          (byte)Format.atoi( line.substring(3, 6) ),
-          (byte)Format.atoi( line.substring(6, 9) ),
-          (byte)Format.atoi( line.substring(9, 12) ),
-          (byte)Format.atoi( line.substring(12, 15) )
-        };
-
-        phases[i-3][recnum]     = (float)Format.atof( line.substring(16, 25) );
-        amplitudes[i-3][recnum] = (float)Format.atof( line.substring(26, 35) );
-        periods[i-3][recnum]    = (float)Format.atof( line.substring(36, 45) );
+        parseZRecord( line, i-15, i-12, i-3, recnum );
 
         recnum++;
       }
@@ -492,6 +470,28 @@
         new IOException ( "Incorrect record count." )
       );
     }
+  }
+
+
+  /**
+   * Parses one record of series 3..8 or 21..35: a z-coefficient and four
+   * argument multipliers in three-character fields, then phase, amplitude
+   * and period. A short line throws StringIndexOutOfBoundsException.
+   */
+  private void parseZRecord( String line, int zSlot, int argSlot,
+      int dataSlot, int recnum ) {
+    zCoefs[zSlot][recnum] = (byte)Format.atoi(line.substring(0, 3));
+
+    argumentIds[argSlot][recnum] = new byte[] {
+      (byte)Format.atoi( line.substring(3, 6) ),
+      (byte)Format.atoi( line.substring(6, 9) ),
+      (byte)Format.atoi( line.substring(9, 12) ),
+      (byte)Format.atoi( line.substring(12, 15) )
+    };
+
+    phases[dataSlot][recnum]     = (float)Format.atof( line.substring(16, 25) );
+    amplitudes[dataSlot][recnum] = (float)Format.atof( line.substring(26, 35) );
+    periods[dataSlot][recnum]    = (float)Format.atof( line.substring(36, 45) );
   }
 
 
